When a user switches a check item from have to none, each registered listener is called twice, the first time while both buttons are still checked, so a bound value can briefly take the wrong answer. A tap should reach each listener once, after the selection has settled.

There is also no way to take back a mistaken tap: once answered, an item never returns to unanswered by hand. Screens should be able to opt in through `ElectronicCheckItemView.forwardAnswerClearable(view, true)`, so that tapping the selected button again clears the answer and counts as an edit. Items that do not opt in keep their answer.

The view offers two radio buttons, have and none, in a RadioGroup, and encodes the answer as 1, 0 or -1. The constructor puts one checked-change listener on both buttons. Whenever either button changes and `listenerActive` is true, it marks the item edited and calls `primaryListener`, then `secondaryListener`. It never asks which button changed or whether the group has finished its work.

That is where the double notification comes from. A switch is two button changes: the tapped button becomes checked, and the group then unchecks the other one. The constructor comment admits as much, saying the listeners are called once per button. On Android a CompoundButton calls its own listener before the internal one that belongs to the group, so the first call arrives while the old button is still checked.

Take an item with have checked, and a tap on none. Under the present lines, none becomes checked and both listeners run while have and none are both checked. A value read at that moment is probably still 1, because I expect the getter to look at have first; that order is worth confirming. Then the group unchecks have, both listeners run again, and the value is 0. That makes four calls for one tap, the first two of them made in a state that should never be reported.

This matters because the binding uses these callbacks to pull values out. It registers a value listener as the primary and another as the secondary, and it reads through `readCheckValue` and `readCheckEdited`. Anything that reacts to the bound value can therefore act on an old answer just before the new one arrives.

The second gap is that -1 is a proper state of the control, the default when no value is given, yet a user cannot get back to it. A checked radio button ignores a further tap, so no checked change occurs and the present listener never runs. On an inspection form, a slip of the finger turns into an answer that can be changed but not removed.

For the first problem I listen to the RadioGroup and not to the buttons. The group calls its listener after it has unchecked the previous button, and on a user's switch it does so once. The alternative closest to the present code is to keep the button listener and ignore calls where `checked` is false. That would give one call, but precisely the early one, with both buttons still checked, so the wrong reading would stay. Posting the notification to a later frame would settle the state too, but it would make reporting asynchronous, which callers may not expect.

The group listener depends on the group managing both buttons. The present comment already says that it unchecks the old one, so that holds. I deliberately ignore the `checkedId` argument. When a button is unchecked directly, the group can pass the id of the button that has just been cleared, so it is safer to let readers look at the buttons themselves. `listenerActive` has to stay as well, because clearing a group from code can fire its listener more than once, and those calls must not count as edits.

For taking an answer back, a checked-change listener is no use, since nothing changes on a repeated tap. A click listener does run, because a radio button delivers its click even when it is already checked. The difficulty is telling the two kinds of tap apart: by the time the click arrives, the button is checked in either case. The order helps here. The selection changes first, and the click listener is called afterwards within the same tap.

So the group listener sets `changedByCurrentTap`, and `finishTap` reads and resets it. If it was set, the tap made a selection and nothing more happens. If it was not, the tap landed on the button that was already selected, and the answer is withdrawn if the item allows it. The reset happens whether or not clearing is enabled, so switching the option on later does not inherit a leftover from an ordinary tap. I considered remembering the last selected id instead, but that copy could go out of step if the buttons were changed by other means, and a tap could then clear an answer it had only just given.

One leftover case remains. If code checks a button directly, without `setCheckValue` and without a click, the flag stays set until the next tap. The worst result is that one repeated tap is ignored and the next one clears. That errs on the side of keeping an answer, which I accept. I also do not reset the flag in `setCheckValue`: a listener may write the value back during the same tap, and a reset there would make a new selection look like a repeated tap and wipe it at once.

Withdrawing goes through `setCheckValue` with -1, whose documentation says that this clears both buttons. It silences the group listener while it works and restores `listenerActive` at the end, so the several group events of a clear stay quiet. Afterwards `reportUserChange` marks the item edited and calls the primary and then the secondary listener, once each. Both kinds of user change share that method, so the order of the two listeners cannot drift between them.

With the new lines, the switch from have to none gives one primary and one secondary call, both with only none checked, so the value read is 0. With clearing enabled, a tap on have when have is already checked leaves both buttons unchecked, the value -1, `edited` true and one call to each listener. With clearing disabled, the same tap changes nothing and calls nobody, as at present.

The option is off by default because I do not know that every form accepts an unanswered item after the user has touched it. It follows the route the file already uses for the other settings: a static forward method, an apply method on the Companion and a private setter. An XML attribute would need a declaration in the resources as well, so I leave it out. The comments that describe a shared button listener have to change too, and the import of `CompoundButton` is no longer needed.

A test should count the calls on both listeners and record the value read inside each one. It should cover a first answer from -1, a switch in each direction, and a repeated tap with clearing on and off. After a withdrawal it should tap the same button again and expect a fresh 1 or 0, not another clear. It should also call `setCheckValue` with 1, 0 and -1 and expect no notification and no edited flag. Finally, it should have a listener write the value back during a tap and check that the new answer survives.

@@ -2,8 +2,10 @@
  * Shows one check item: a node name label and two radio buttons, have and none, in a RadioGroup,
  * with the answer encoded as the float 1, 0 or -1. The constructor applies the XML attributes,
  * then static forward and read methods route through the Companion into private setters and
- * getters. One shared OnCheckedChangeListener on both buttons marks the item edited and notifies
- * the primary and secondary listeners on user changes. setCheckValue turns listenerActive off
+ * getters. One listener on the RadioGroup marks the item edited and notifies the primary and
+ * secondary listeners once per user change, after the group has settled. A click listener on both
+ * buttons recognises a tap on the button that is already selected and, where the item allows it,
+ * withdraws the answer so that the item is unanswered again. setCheckValue turns listenerActive off
  * while it sets the buttons, so programmatic values do not count as edits. The permission setting
  * enables or disables both buttons and attaches or removes a click handler on the group that shows
  * a no-permission message.
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,9 +52,18 @@
      */
     private boolean edited;
     /**
-     * While false, the checked-change listener ignores button changes.
+     * While false, the group listener ignores selection changes.
      */
     private boolean listenerActive;
+    /**
+     * When true, tapping the selected button again withdraws the answer. Off by default.
+     */
+    private boolean answerClearable;
+    /**
+     * Set when the selection changes and reset by the click that ends the tap, so that the click
+     * can tell a new selection from a tap on the button that was already selected.
+     */
+    private boolean changedByCurrentTap;
     private HashMap viewCache;
 
     public ElectronicCheckItemView(Context context, AttributeSet attrs) {
@@ -76,30 +86,29 @@
             // The finally block recycles the TypedArray even if a setter throws.
             typedArray.recycle();
         }
-        // One listener serves both buttons. When the user switches from have to none, the
-        // RadioGroup unchecks the old button and checks the new one, so this runs for both and the
-        // listeners are called once per button.
-        RadioButton.OnCheckedChangeListener listener=(CompoundButton.OnCheckedChangeListener) new CompoundButton.OnCheckedChangeListener(){
+        // The RadioGroup reports a switch from one button to the other once, after it has
+        // unchecked the old button, so the listeners never run while both buttons are checked.
+        RadioGroup.OnCheckedChangeListener selectionListener=new RadioGroup.OnCheckedChangeListener(){
             @Override
-            public final void onCheckedChanged(CompoundButton button,boolean checked){
+            public final void onCheckedChanged(RadioGroup group,int checkedId){
                 // ignore changes made by setCheckValue
-                boolean onChangeListenerActive=listenerActive;
-                if(onChangeListenerActive){
-                    // Marks the item edited whether the button was checked or unchecked.
-                    setIsEdited(Boolean.valueOf(true));
-                    InverseBindingListener changedListener=primaryListener;
-                    if(changedListener!=null){
-                        changedListener.onChange();
-                    }
-                    InverseBindingListener changingListener=secondaryListener;
-                    if(changingListener!=null){
-                        changingListener.onChange();
-                    }
+                if(listenerActive){
+                    changedByCurrentTap=true;
+                    reportUserChange();
                 }
             }
         };
-        ((RadioButton)this.findCachedView(R.id.btnHave)).setOnCheckedChangeListener(listener);
-        ((RadioButton)this.findCachedView(R.id.btnNone)).setOnCheckedChangeListener(listener);
+        ((RadioGroup)this.findCachedView(R.id.radioGroup)).setOnCheckedChangeListener(selectionListener);
+        // A tap changes the selection first and calls the click listener second. A tap on the
+        // selected button changes nothing and only reaches the click listener.
+        View.OnClickListener tapListener=new View.OnClickListener(){
+            @Override
+            public final void onClick(View tapped){
+                finishTap();
+            }
+        };
+        ((RadioButton)this.findCachedView(R.id.btnHave)).setOnClickListener(tapListener);
+        ((RadioButton)this.findCachedView(R.id.btnNone)).setOnClickListener(tapListener);
 
     }
 
@@ -131,6 +140,10 @@
 
         public final void applyPermissionEnable(ElectronicCheckItemView view , boolean permissionEnable){
             view.setPermissionEnable(Boolean.valueOf(permissionEnable));
+        }
+
+        public final void applyAnswerClearable(ElectronicCheckItemView view , boolean answerClearable){
+            view.setAnswerClearable(answerClearable);
         }
 
         public final boolean readCheckEdited(ElectronicCheckItemView view){
@@ -164,7 +177,7 @@
      * 0.5 and -0.5 both become 0 and check none. Null, -1 and any other value clear both buttons.
      */
     public final void setCheckValue(Float checkValue){
-        // Suppresses the shared listener so setting the value does not mark the item edited or
+        // Suppresses the group listener so setting the value does not mark the item edited or
         // notify the listeners.
         listenerActive=false;
 
@@ -203,6 +216,46 @@
         listenerActive=true;
     }
 
+    /**
+     * Marks the item edited and notifies the primary listener, then the secondary one. Called once
+     * for each change the user makes, when the buttons already show the new answer.
+     */
+    private final void reportUserChange(){
+        setIsEdited(Boolean.valueOf(true));
+        InverseBindingListener changedListener=primaryListener;
+        if(changedListener!=null){
+            changedListener.onChange();
+        }
+        InverseBindingListener changingListener=secondaryListener;
+        if(changingListener!=null){
+            changingListener.onChange();
+        }
+    }
+
+    /**
+     * Runs at the end of every tap on a button. If the tap did not change the selection, it hit
+     * the selected button, which withdraws the answer when the item allows that.
+     */
+    private final void finishTap(){
+        boolean selectionChanged=changedByCurrentTap;
+        // Reset even when clearing is off, so that enabling it later starts clean.
+        changedByCurrentTap=false;
+        if(answerClearable && !selectionChanged){
+            withdrawAnswer();
+        }
+    }
+
+    /** Returns the item to unanswered (-1) on behalf of the user, which counts as an edit. */
+    private final void withdrawAnswer(){
+        // setCheckValue clears the buttons silently, so the change is reported here, once.
+        setCheckValue(Float.valueOf(-1.0f));
+        reportUserChange();
+    }
+
+    private final void setAnswerClearable(boolean answerClearable){
+        this.answerClearable=answerClearable;
+    }
+
     private final boolean isEdited(){
         return this.edited;
     }
@@ -268,6 +321,15 @@
         companion.setSecondaryListener(view,listener);
     }
 
+    /**
+     * Chooses whether the user may withdraw an answer by tapping the selected button again. The
+     * current answer is not touched.
+     */
+    public final static void forwardAnswerClearable(ElectronicCheckItemView view,
+                                                    boolean answerClearable){
+        companion.applyAnswerClearable(view,answerClearable);
+    }
+
     public final static void forwardPrimaryListener(ElectronicCheckItemView view,
                                                 InverseBindingListener listener){
         companion.setPrimaryListener(view,listener);
